The code that slides a row's front view open or shut repeats itself. Opening and closing each build their own end action around the same slide, differing only in which callback fires. The layout pass looks up the front view with its own id lookup and works out its resting place separately. The touch-down handling guards against an invalid position that the row lookup already answers with null. Simplify this so that each of these decisions is made once and a later change to the resting place cannot miss a path. Offsets, callback order and arguments, and the public methods must behave as today.

The list has two ways of settling a row. closeAnimate reports onStartClose, then hands animateFront a target of 0 and an anonymous Runnable that calls onClosed. openAnimate reports onStartOpen, then hands it openX() and another anonymous Runnable that calls onOpened. The two blocks have the same shape, and target and callback always travel together: nothing but care stops someone from pairing openX() with onClosed. The real input to the slide is a single fact, whether the row ends up open.

The same fact shows up in layoutChildren, which picks openX() or 0 for each row by comparing its position with openedPosition. So the resting place of a front view is decided in four spots: twice as a literal 0, once as openX(), and once as a conditional. If the closed place or the open offset ever depends on something more, all four have to move together, or a recycled row jumps to a different place from the one it was animated to.

I let animateFront take the position and an open flag. It builds the one end action, choosing onOpened or onClosed from the flag, and asks a small helper, restX, for the target. layoutChildren asks the same helper. openX() stays as it is, since it names the open offset on its own and restX only chooses between that and 0. The position parameters of openAnimate and closeAnimate no longer feed an inner class, so they need not be final; callers notice nothing from that.

It is tempting to go further and let animateFront compare the position with openedPosition itself, dropping the flag. I decide against it. A listener callback runs between the update of openedPosition and the start of the slide, and a listener that closes the row being opened there would change the answer halfway through. Today the target is fixed by which method was called, and an explicit flag keeps it so. Lambdas would also shorten the Runnables, but the file uses anonymous classes throughout, and the language level would have to be checked first.

The lookups get the same treatment. frontView already turns a position into a front view, yet layoutChildren repeats the id lookup on getChildAt(i). With position set to getFirstVisiblePosition() + i, frontView(position) subtracts the first visible position again and lands on child i, so it returns the same view. On touch down, the check for INVALID_POSITION repeats what frontView does anyway: the constant is -1, the index comes out negative, and getChildAt returns null for an index out of range. I extend the comment in frontView to say so, because the touch handling now relies on it.

Take a list 1080 px wide with offsetLeft at 200. Opening visible row 3 today passes -880 and an action that calls onOpened(3, false); afterwards animateFront(3, true) gets -880 from restX and makes the same call. Closing it gives 0 and onClosed(3, false) both ways. For a touch on a gap while row 4 is the first visible one, the present conditional yields null directly; the new line asks for child -5 and gets null too, so downTranslation is 0 in both cases.

The case to be careful with is a row with no view on screen. The end action must still run at once there, so that the listener hears onOpened or onClosed, and I keep that branch and its comment untouched. The target is then never computed, which is harmless because openX() only reads the offset and the width. closeAnimate is called from an activity in this program, which also sets the animation time to zero, so its signature and its callbacks have to stay exactly as they are.

A test should pin the pairing: opening a visible row ends at offsetLeft minus the width and reports onStartOpen before onOpened, while closing ends at 0 and reports onStartClose before onClosed. It should close an off-screen position and expect both callbacks immediately. It should also force a layout with one row open and expect that row alone to carry the offset, and press on a gap, then move sideways, expecting no onMove.

@@ -115,17 +115,13 @@
 		this.openOnLongPress = openOnLongPress;
 	}
 
-	public void closeAnimate(final int position) {
+	public void closeAnimate(int position) {
 		if (position == openedPosition) {
 			openedPosition = INVALID_POSITION;
 		}
 		// Only left swipes exist here, so the side flag is always false.
 		listener.onStartClose(position, false);
-		animateFront(position, 0, new Runnable() {
-			public void run() {
-				listener.onClosed(position, false);
-			}
-		});
+		animateFront(position, false);
 	}
 
 	/** Resets the row and reports it to onDismiss, which removes it from the data. */
@@ -148,21 +144,27 @@
 		listener.onDismiss(new int[] { position });
 	}
 
-	private void openAnimate(final int position) {
+	private void openAnimate(int position) {
 		// Closing the other open row first keeps at most one row open.
 		if (openedPosition != INVALID_POSITION && openedPosition != position) {
 			closeAnimate(openedPosition);
 		}
 		openedPosition = position;
 		listener.onStartOpen(position, swipeActionLeft, false);
-		animateFront(position, openX(), new Runnable() {
+		animateFront(position, true);
+	}
+
+	/** Slides a row's front view open or shut, then reports onOpened or onClosed. */
+	private void animateFront(final int position, final boolean open) {
+		Runnable end = new Runnable() {
 			public void run() {
-				listener.onOpened(position, false);
-			}
-		});
-	}
-
-	private void animateFront(int position, float x, Runnable end) {
+				if (open) {
+					listener.onOpened(position, false);
+				} else {
+					listener.onClosed(position, false);
+				}
+			}
+		};
 		View front = frontView(position);
 		// A row scrolled off screen has no view to animate, so the end action runs at once and the
 		// listener still gets onOpened or onClosed. layoutChildren applies the offset when the row
@@ -170,8 +172,13 @@
 		if (front == null) {
 			end.run();
 		} else {
-			front.animate().translationX(x).setDuration(animationTime).withEndAction(end);
-		}
+			front.animate().translationX(restX(open)).setDuration(animationTime).withEndAction(end);
+		}
+	}
+
+	/** The translation at which a front view settles, open or closed. */
+	private float restX(boolean open) {
+		return open ? openX() : 0;
 	}
 
 	private float openX() {
@@ -182,7 +189,7 @@
 
 	private View frontView(int position) {
 		// Children hold only the visible rows, so the index is the position minus the first
-		// visible one. A position off screen gives null.
+		// visible one. A position off screen, or INVALID_POSITION, gives null.
 		View row = getChildAt(position - getFirstVisiblePosition());
 		return row == null ? null : row.findViewById(R.id.swipelistview_frontview);
 	}
@@ -203,14 +210,15 @@
 		// Rows are recycled, so on every layout the click listeners and each row's translation are
 		// set again. The long-press listener follows openOnLongPress as it stands at that time.
 		for (int i = 0; i < getChildCount(); i++) {
-			View front = getChildAt(i).findViewById(R.id.swipelistview_frontview);
+			int position = getFirstVisiblePosition() + i;
+			View front = frontView(position);
 			front.setOnClickListener(frontClick);
 			front.setOnLongClickListener(openOnLongPress ? frontLongClick : null);
 			getChildAt(i).findViewById(R.id.swipelistview_backview).setOnClickListener(backClick);
 			if (!swiping) {
 				// Only the open position keeps its offset, and any other recycled row goes back to
 				// 0.
-				front.setTranslationX(getFirstVisiblePosition() + i == openedPosition ? openX() : 0);
+				front.setTranslationX(restX(position == openedPosition));
 			}
 		}
 	}
@@ -225,7 +233,7 @@
 			// pointToPosition gives INVALID_POSITION on a gap, which leaves downFront null so the
 			// gesture can never become a swipe.
 			downPosition = pointToPosition((int) downX, (int) downY);
-			downFront = downPosition == INVALID_POSITION ? null : frontView(downPosition);
+			downFront = frontView(downPosition);
 			downTranslation = downFront == null ? 0 : downFront.getTranslationX();
 			// Down is never claimed, so children still receive it and clicks keep working.
 			return false;
